The accounts list shows every sibling linked to the login, and there is no way to narrow it down. In a family with many enrolled children, or a shared staff login, finding one student means scrolling through every row. The list should be searchable: typing text should keep only the students whose name, class or enrollment code contains it, ignoring case and any formatting markup in the stored values. Blank text shows everyone again. A tapped row must still lead to the right student after the list has been narrowed.

Right now the adapter has a single source of truth, mSiblingsList, which is the caller's own list reference. getCount returns its size, and getView reads mSiblingsList.get(position) five times to fill the name, class, code and picture. There is no second list and no notion of what the user is looking for, so every sibling in the caller's list is always a row. getItem returns null and getItemId returns 0, so anything that wants to know which student a row shows has to go back to its own list by position.

That last point is why search cannot be bolted on without touching getItem. Once the list is narrowed, position 0 on screen is no longer position 0 in the caller's list. A click handler that indexes its own list by position would open the wrong student. The fix is to make getItem return the UserModelClass actually shown at that position, so callers can use parent.getItemAtPosition and get the right object however the rows are filtered. This changes getItem from null to the real item, which a caller can notice, but nothing sensible depends on it returning null. While no search is set the shown list is the caller's list itself, so existing position-based handlers keep working exactly as they do today.

I keep mSiblingsList untouched and add mDisplayedList for the rows actually shown, plus mQuery holding the normalised search text. The constructor points mDisplayedList at the same reference as mSiblingsList. getCount and getView switch to mDisplayedList. In getView I also read the item once into a local, which removes the repeated get calls without changing what is bound.

The field comment on mSiblingsList promises that changes the caller makes show up after notifyDataSetChanged. With a search active, the rows are a copy, so that promise would break unless the copy is rebuilt. I therefore override notifyDataSetChanged: it points mDisplayedList back at the caller's list when mQuery is empty, otherwise rebuilds the matches from mSiblingsList, and then calls super. A caller that adds a sibling and notifies sees it immediately if it matches the current text. The public search method just normalises its input, stores it and calls notifyDataSetChanged, so there is exactly one place where the shown list is computed and no risk of recursion through publish callbacks.

I considered implementing Filterable with an android.widget.Filter, which is the usual pairing for list search. Its performFiltering runs on a worker thread, and it would iterate the caller's ArrayList while the caller may be mutating it on the main thread; the adapter holds a live reference rather than a copy, so that is a real race. A sibling list is small, a handful of entries, so filtering synchronously on the main thread is cheap and avoids that hazard. A plain method, setSearchQuery, is also easier for an activity to wire to a search box than a Filter.

Matching works on the rendered text, not the raw stored strings. getView already passes each field through Html.fromHtml, so what the user reads is the markup-stripped text. If matching used the raw strings, a name stored as "<b>Anu</b>" would match the query "b" because of the tag, which the user would find baffling. So fieldContains converts with Html.fromHtml(field).toString(), lower-cases it with Locale.getDefault(), and checks contains against mQuery. The query gets the same lower-casing plus trim(), so stray spaces from a keyboard do not hide everything. A null or whitespace-only query normalises to the empty string and shows every sibling. A field that is null just does not match, rather than failing the whole search; getView still assumes non-null fields as it always has.

setSearchQuery returns early when the normalised text equals mQuery, so typing a trailing space or re-sending the same text does not rebuild and redraw the list. Switching from a real query back to blank goes through notifyDataSetChanged, which reattaches mDisplayedList to the caller's own reference, so unfiltered behaviour is identical to today, including live reads of the caller's list in getCount.

An example with two siblings: Anu in class "V A" with code "VGS101", and Ravi in class "VIII B" with code "VGS207". Today getCount is 2 whatever the user wants. With the search text " Ravi " the normalised query is "ravi", mDisplayedList becomes a new list holding only Ravi, getCount is 1, and getItem(0) returns Ravi's model. With "viii" only Ravi matches, since "v a" does not contain it. With "vgs" both rows match, in the caller's order. With "" everything is shown and getItem(1) returns the same object as the caller's list at index 1.

Recycling is unaffected: the ViewHolder, typeface setup and the profile picture branch behave as before, only fed from the local item. A row recycled from a filtered-out student to a shown one still gets its picture reloaded or hidden, because the non-empty path check runs for every bind.

The comment on getCount changes to mention that a search nothing matches also yields zero rows, and the mSiblingsList comment stays true because of the notifyDataSetChanged override. The profile picture comment is still accurate. getItemId stays at 0; nothing here needs stable ids and changing it would alter what click listeners receive for no benefit.

A test should pin down that blank and null queries give the same count as the caller's list and return the caller's objects from getItem; that matching is case-insensitive and ignores surrounding whitespace; that a name containing HTML markup is matched on its visible text and not on its tags; that a sibling added to the caller's list after a search appears after notifyDataSetChanged only if it matches; and that a query matching nothing gives a count of zero.

@@ -22,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountsAdapter extends BaseAdapter {
 
@@ -33,10 +34,18 @@
      * caller makes show up after notifyDataSetChanged.
      */
     ArrayList<UserModelClass> mSiblingsList = new ArrayList<UserModelClass> ();
+    /**
+     * Rows currently shown. While no search text is set this is the caller's own list, so
+     * positions match it exactly; otherwise it holds only the siblings that match the text.
+     */
+    ArrayList<UserModelClass> mDisplayedList;
+    /** Trimmed, lower-cased search text; empty means every sibling is shown. */
+    String mQuery = "";
 
     public AccountsAdapter(Context contxt, ArrayList<UserModelClass> siblingsList) {
         mContext = contxt;
         this.mSiblingsList = siblingsList;
+        this.mDisplayedList = siblingsList;
         inflater = (LayoutInflater) contxt
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -46,13 +55,15 @@
 
     @Override
     public int getCount() {
-        // An empty list gives zero rows.
-        return mSiblingsList.size();
+        // An empty list, or a search that nothing matches, gives zero rows.
+        return mDisplayedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The sibling actually shown at this position, which differs from the caller's list
+        // position while a search is active.
+        return mDisplayedList.get(position);
     }
 
     @Override
@@ -83,20 +94,69 @@
 
         // Each field is parsed as HTML, so markup or entities in the stored text render as
         // formatted text.
-        holder.name.setText(Html.fromHtml(mSiblingsList.get(position).getName()));
-        holder.className.setText(Html.fromHtml(mSiblingsList.get(position).getClassName()));
-        holder.code.setText(Html.fromHtml(mSiblingsList.get(position).getEnrollmentCode()));
+        UserModelClass item = mDisplayedList.get(position);
+        holder.name.setText(Html.fromHtml(item.getName()));
+        holder.className.setText(Html.fromHtml(item.getClassName()));
+        holder.code.setText(Html.fromHtml(item.getEnrollmentCode()));
 
         // The path must be non-null because length() is called on it; an empty path hides the
         // image view, so a recycled row never keeps the previous item's picture.
-        if(mSiblingsList.get(position).getProfilePicPath().length() > 0 ){
+        if(item.getProfilePicPath().length() > 0 ){
             holder.profilePic.setVisibility(View.VISIBLE);
-            Picasso.get().load(mSiblingsList.get(position).getProfilePicPath()).
+            Picasso.get().load(item.getProfilePicPath()).
                     transform(new RoundedTransformation(100, 2)).resize(100, 100).centerCrop().into(holder.profilePic);
         }else{
             holder.profilePic.setVisibility(View.GONE);
         }
         return vi;
+    }
+
+    /**
+     * Shows only the siblings whose name, class or enrollment code contains the given text,
+     * ignoring case and any HTML markup in the stored fields. Null or blank text shows everyone.
+     */
+    public void setSearchQuery(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before refreshing, so siblings the caller
+     * adds or removes are filtered by the current search text too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mQuery.length() == 0) {
+            mDisplayedList = mSiblingsList;
+        } else {
+            ArrayList<UserModelClass> matches = new ArrayList<UserModelClass>();
+            for (UserModelClass sibling : mSiblingsList) {
+                if (matchesQuery(sibling)) {
+                    matches.add(sibling);
+                }
+            }
+            mDisplayedList = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(UserModelClass sibling) {
+        return fieldContains(sibling.getName())
+                || fieldContains(sibling.getClassName())
+                || fieldContains(sibling.getEnrollmentCode());
+    }
+
+    // Matches against the rendered text, the same text getView shows, so markup never matches.
+    private boolean fieldContains(String field) {
+        if (field == null) {
+            return false;
+        }
+        String plain = Html.fromHtml(field).toString().toLowerCase(Locale.getDefault());
+        return plain.contains(mQuery);
     }
 
     /**
